The call home formatter copies the alert severity into the email_alert section exactly as it gets it. The template itself says severity can only be warning, error or critical, in lower case. A value like "CRITICAL" or " Error " therefore produces a file that the call home service probably does not recognise. A value that is not a severity at all, such as "info", produces one too. Nobody notices until alerts fail to arrive. Both the Windows and the Linux output should always carry one of the three lower-case severities, and a value that is none of them should fail while the file is being built.

Today `formatWindows` and `formatLinux` hand `severity` straight to `String.format` as the last of the eleven arguments. It lands unchanged on the `severity = %s` line under `[email_alert]`. The template documents the accepted values in its own comment line: warning, error, critical. Nothing in the class enforces that. Whatever the caller passes gets written, including upper-case spellings, stray whitespace and words that are not severities. The callers take the value from a call home configuration object and build the node's file over SSH or WMI. A bad value probably reaches the node silently and only shows up as missing alerts.

The fix belongs in this class because the class owns the template and its documented value set. I want one helper that both format methods call, so the two variants cannot drift apart. The helper trims the value, lower-cases it, and checks the result against a fixed list of the three allowed severities. It returns the normalised string or throws `IllegalArgumentException`, and the message names the offending input and the allowed values. The list lives in a private constant next to the derived templates, in the same order as the template comment. The helper sits at the end of the class so the format methods keep their current shape.

I considered only rejecting bad values without normalising. That would turn harmless spellings like "Critical" into hard failures, and those inputs have an obvious meaning. I also considered only lower-casing without checking. That would still write "info" or a typo into the file. Normalising and then validating handles both cases. An enum would be tidier, but the public signatures take a `String` and the existing callers must keep compiling. A private list plus a helper keeps every signature as it is.

Lower-casing has to use `Locale.ROOT`. With the default locale, a Turkish system turns "CRITICAL" into a string with dotless i characters, which would then fail the check. `Locale.ROOT` gives "critical" on every machine. Trimming happens before lower-casing, so " Error " becomes "error". Only surrounding whitespace is removed; inner characters are untouched, so "cri tical" is still rejected.

Two examples. With severity "warning", the current code writes `severity = warning`. The new code normalises it to "warning" and writes the same line, so the output is identical. With severity "CRITICAL", the current code writes `severity = CRITICAL`. The new code writes `severity = critical`. With "info", the current code writes `severity = info`. The new code throws `IllegalArgumentException` with the message "Unsupported call home alert severity 'info', expected one of [warning, error, critical]", and no text is returned.

Everything else in the output stays as it is. The other ten arguments are passed in the same order as before. `port` still goes in as an int. `tls` still becomes "yes" or "no". The argument count still matches the eleven placeholders left after the two path replacements. Only the severity argument is swapped for the normalised value. The comment in `formatWindows` describes what the values turn into, so it gains a sentence about severity. The comment in `formatLinux` says it is identical to `formatWindows` except for the paths, and that stays true because both call the same helper.

For callers, lower-case valid severities behave exactly as today. Mixed-case or padded valid severities now produce a cleaner file. Invalid severities now throw where they used to produce a broken file. The exception is unchecked, so the SSH and WMI connection code still compiles unchanged. It probably surfaces through whatever error handling wraps the configuration step there; that still has to be checked, but failing early is the point.

A test should pin down several cases in both variants. "warning", "error" and "critical" come through unchanged. "CRITICAL" and " Error " are normalised to lower case. "info" and the empty string throw `IllegalArgumentException`. One case should run with the default locale set to Turkish to prove that "CRITICAL" still normalises. A check that the rest of the generated text for the 587/tls example stays byte for byte the same would guard against mistakes in argument order.

The change needs imports of `Arrays`, `List` and `Locale` from `java.util`. No other file has to change.

@@ -8,6 +8,10 @@
 package installation;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Formatter for Call Home configuration.
@@ -55,15 +59,23 @@
             .replace("workdir = %s\n", "workdir = /opt/emc/scaleio/callhome/bin/\n")
             .replace("event_db = %s\n", "event_db = /opt/emc/scaleio/mdm/logs/eventlog.db\n");
 
+    /**
+     * Severity levels the email_alert section accepts, in the order the template comment lists them.
+     */
+    private static final List<String> ALERT_SEVERITIES = Arrays.asList("warning", "error", "critical");
+
 
 
     public static String formatWindows(@NotNull String emailFrom, @NotNull String mdmUsername, @NotNull String mdmPassword, @NotNull String customerName,
                                        @NotNull String host, int port , boolean tls , @NotNull String smtpUsername, @NotNull String smtpPassword,
                                        @NotNull String alertEmailTo, @NotNull String severity) {
         // The values are format arguments, not template text, so a % inside a password prints as
-        // is. Port 587 with tls true produces "port = 587" and "tls = yes".
+        // is. Port 587 with tls true produces "port = 587" and "tls = yes". The severity is trimmed
+        // and lower-cased, so "CRITICAL" produces "severity = critical", and anything other than
+        // warning, error or critical is rejected.
+        String alertSeverity = normalizeSeverity(severity);
         return String.format(CALL_HOME_WINDOWS_CONFIG_FORMAT, emailFrom, mdmUsername, mdmPassword, customerName
-        , host, port, tls ? "yes" : "no", smtpUsername, smtpPassword, alertEmailTo, severity);
+        , host, port, tls ? "yes" : "no", smtpUsername, smtpPassword, alertEmailTo, alertSeverity);
     }
 
     public static String formatLinux(@NotNull String emailFrom, @NotNull String mdmUsername, @NotNull String mdmPassword, @NotNull String customerName,
@@ -71,7 +83,22 @@
                                        @NotNull String alertEmailTo, @NotNull String severity) {
         // Identical to formatWindows except for the fixed Linux work directory and event database
         // paths.
+        String alertSeverity = normalizeSeverity(severity);
         return String.format(CALL_HOME_LINUX_CONFIG_FORMAT, emailFrom, mdmUsername, mdmPassword, customerName
-        , host, port, tls ? "yes" : "no", smtpUsername, smtpPassword, alertEmailTo, severity);
+        , host, port, tls ? "yes" : "no", smtpUsername, smtpPassword, alertEmailTo, alertSeverity);
+    }
+
+    /**
+     * Brings a severity into the lower-case form the email_alert section expects and rejects any
+     * value that is not one of warning, error or critical. Surrounding whitespace is ignored, so
+     * " Critical " becomes "critical". Locale.ROOT keeps the result the same on every system locale.
+     */
+    private static String normalizeSeverity(@NotNull String severity) {
+        String normalized = severity.trim().toLowerCase(Locale.ROOT);
+        if (!ALERT_SEVERITIES.contains(normalized)) {
+            throw new IllegalArgumentException("Unsupported call home alert severity '" + severity
+                    + "', expected one of " + ALERT_SEVERITIES);
+        }
+        return normalized;
     }
 }
